A POST, PUT or PATCH call that carries no form parameters, raw body or multipart parts cannot be sent, because OkHttp rejects those methods without a body. Such calls should go out with an empty body. Calls that have a payload, and bodiless GET or DELETE calls, must behave as today.

parseToOkRequest starts with okRequestBody set to null and fills it only when the request has some payload. Its comment says as much: with no form parameters, raw body or multipart parts, the body stays null, "as for a GET". That is right for a GET, but the method never plays a part in the decision. OkHttp's request builder throws IllegalArgumentException when POST, PUT or PATCH is paired with a null body, so an action endpoint that takes only path or query parameters cannot be called at all.

The natural place for the remedy is the end of the chain that picks the body. A last branch, reached only when every payload source is empty, can check the method name and create a zero-length body. Making an empty body for every method would be simpler, but OkHttp refuses any body on a GET, so that would break calls that work now. OkHttp has its own check for this, but it sits in an internal package, so I prefer a small private helper naming the three usual methods. It compares names exactly, as OkHttp does.

Take a POST to "/jobs/42/start" with no payload. Today okRequestBody is null and building the request throws; with the new branch it is a body of 0 bytes and the request is built. A GET with no payload fails the method check and keeps null, and so does a DELETE, which OkHttp accepts without a body. A POST with multipart parts still ends at builder.build() and never reaches the new branch.

The empty body uses the content type already worked out for the request, so an explicitly chosen type should still be respected. ApiClient passes its request and tag exactly as before. The comment on parseToOkRequest has to change, since null no longer covers every payload-free call. A test should pin a zero contentLength for payload-free POST, PUT and PATCH, and a null body for GET and DELETE. Whether the gateway accepts an empty POST without a body digest still has to be checked.

@@ -68,8 +68,18 @@
 
 
     /**
+     * Names the usual methods for which OkHttp refuses to build a request with a null body. The
+     * comparison is case-sensitive, as OkHttp's own check is.
+     */
+    private static boolean requiresRequestBody(String methodName) {
+        return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName);
+    }
+
+
+    /**
      * Body priority is form parameters, then raw body, then multipart parts; if none is present
-     * the body stays null, as for a GET. callBackTag becomes the OkHttp request tag.
+     * a POST, PUT or PATCH gets an empty body and any other method, such as GET, keeps a null
+     * one. callBackTag becomes the OkHttp request tag.
      */
     public static okhttp3.Request parseToOkRequest(ApiRequest apiRequest, Object callBackTag){
         RequestBody okRequestBody = null;
@@ -91,6 +101,10 @@
                         RequestBody.create(MediaType.parse("application/octet-stream; charset=UTF-8"), data));
             }
             okRequestBody = builder.build();
+        } else if (requiresRequestBody(apiRequest.getMethod().getName())) {
+            // Without any payload these methods still need a body object, so a zero-length one is
+            // sent.
+            okRequestBody = RequestBody.create(MediaType.parse(requestContentType), new byte[0]);
         }
         // ascii encode the headers value
         Iterator<Map.Entry<String, String>> iterator = apiRequest.getHeaders().entrySet().iterator();
